The seeker carries its whole seek state machine twice, once in l for an F6.i input and once in j for a G2.j_2 input. The two copies differ only in the calls they make on the input and page header, and a comment tells maintainers to mirror every change by hand. One forgotten edit would make seeking behave differently by input type. Keep the logic in one place so both entry points always follow the same rules. Returned positions, encoded results, state changes and exceptions must stay exactly as they are for both input types.

The class runs one algorithm but writes it out twice. l drives it for an F6.i input and j drives it for a G2.j_2 input, and the Javadoc on l says outright that j repeats the logic and that a change to one must be mirrored in the other. That sentence is the only thing holding the copies together. The copy in j also has almost none of the explanations that l has, so someone who opens j first sees bare arithmetic and has to find l to learn why it is shaped that way.

Comparing the two bodies, I find the same states, the same constants and the same order of assignments. The differences are narrow. l looks for a page with pageHeader.c and reads its header with pageHeader.a, while j uses pageHeader.d and pageHeader.b. l passes the interpolated position through w_2.i and j passes it through n2.x_2.j. Everything else done on the input is spelled identically, namely reading K, setting M to 0 and calling g with a size, but on two types between which I can assume no common parent.

So the real cause is not the algorithm but the missing seam between it and the input. Six small operations cover everything the state machine needs: the current position, finding a page, reading a header, skipping bytes, resetting M and bounding a value. If those six go behind a private interface, one method can hold the whole machine, and l and j shrink to wrapping their input and handing it over.

I weigh pulling only the shared arithmetic into helpers, for instance the window narrowing and the jump towards the tail. That would leave the control flow duplicated, including the fall-through from bisection into the linear walk and the conditions of the tail loop, and those are the parts where a divergence would be hardest to spot. The opposite extreme, one body that tests the input type at every call, would scatter casts through the algorithm. The interface keeps the body readable and puts each type's calls side by side in one small class.

The body of l is the one to keep, because it carries the comments. It becomes a private method named step that takes the wrapped input, and its structure stays untouched. Only the places that touch the input or call the page header reader change. The body of j goes away entirely, which is safe precisely because it says nothing that l does not say apart from the calls above.

The bounding call needs some care. Both helpers take a value and two bounds, and it is tempting to pick one for both paths. I do not want to rest this work on their being interchangeable, so each wrapper keeps the helper that its entry point uses today. The same goes for the boolean given to the header read: the wrappers pass it on as it stands, true in the tail loop and false elsewhere, and hand back the result, which the callers with false go on ignoring.

Evaluation order matters in the tail loop. Today the condition checks bit 4 of the header's a field, then looks for a page, then compares K with the end, then reads the header. Position has to be read after the page search, because the search may move the input. The new condition keeps the four operands in that order, and position() reads K afresh on each call instead of holding a copy taken when the wrapper is built.

The same loop has an odd construct, a constant-false branch that would throw a null cast to EOFException, placed just before the skip. It never runs. Its only plausible purpose is to satisfy the rule that a catch of a checked exception needs a matching throw in the try block. The skip operation on the interface declares IOException, so catching EOFException around it is legal without that branch, and it can go. An EOFException from the underlying g call still reaches the catch and still ends the loop with the last fully skipped granule.

The interpolation step is a good check on the arithmetic. Say j runs with pageStart 0 and pageEnd 404000, endGranule 1120000 and a target of 520000, and it finds a 4000-byte page at position 0 with granule 120000. The distance is 400000, so pageStart becomes 4000 and pageGranule 120000. The window is 400000 bytes, the granule span is 1000000 and the base is -4000, which gives an estimate of 156000, passed to n2.x_2.j with 4000 and 403999. In step the same numbers arise from position(), and the wrapper for G2.j_2 passes the same three values to the same helper.

The comment beside that calculation names w_2.i, which stops being true for both inputs once the code is shared, so it has to change. Its sample figures do not hold together either. A distance of 5000 lies between 0 and 72000, which already ends bisection, and a positive distance moves pageStart to after the page, so a window starting at 1000 cannot go with a 4000-byte page at 50000. I use a window of 54000 to 254000, a distance of 100000 and a span of 400000, which still gives base 46000 and an estimate of 96000.

The first step is simpler. With an end offset of 1000000 and an input at position 0, both methods store 0 as startPosition, move to state 1 and return 934693, which is the end minus 65307. With an end offset of 50000 that difference is -15307, which is not past the position, so the tail is scanned within the same call. The shared method gives both results, since the only thing that changes there is how the position is read. The finish is equally fixed: a walk that ends with pageGranule 0 returns -2, and the idle state returns -1.

Each call to l or j now creates one small wrapper, even in the idle state. Both methods return a position for the caller to continue from, so I expect few calls per seek compared with the reading done in between. Keeping a wrapper in a field would mean tracking which input it belongs to, and a stale one would be worse than a short-lived allocation.

For the rest of the program nothing needs to follow. l and j keep their signatures and their declared IOException, and the interface and both wrappers are private. The seek map reads streamHeader, totalGranules, startOffset and endOffset straight from the seeker, and none of those fields change in name, type or meaning. The failure cases also keep their exceptions and text, including the message that no ogg page can be found and the bare EOFException when the tail holds no page.

A test should drive both entry points over the same bytes and require equal results at every call: the jump to the tail, the return to the starting position, the bisection positions and the final encoded granule. It is worth including a stream shorter than 65307 bytes, a target in the first page, a window with no page in it, and a last page that is cut off so that the skip hits end of file. Such a test pins the present behaviour, and it keeps its worth afterwards because the two wrappers are then the only places where the input types can still drift apart.

@@ -108,11 +108,19 @@
     }
 
     /**
-     * Advances the state machine by one step on an F6.i input. j repeats this logic for G2.j_2, so
-     * a change to one must be mirrored in the other.
+     * Advances the state machine by one step on an F6.i input. The logic itself is in step, which
+     * j shares.
      */
     @Override
     public long l(F6.i input) throws IOException {
+        return this.step(new F6PageInput(input));
+    }
+
+    /**
+     * The state machine behind l and j. Whatever depends on the input type goes through PageInput,
+     * so this is the only copy of the seek logic.
+     */
+    private long step(PageInput input) throws IOException {
         int currentState = this.state;
         long end = this.endOffset;
         f_2 pageHeader = (f_2) this.pageHeaderReader;
@@ -132,18 +140,18 @@
                     long position;
                     // An empty window (pageStart == pageEnd) ends bisection immediately.
                     if (start != limit) {
-                        long savedPosition = input.K;
+                        long savedPosition = input.position();
                         // If no page is found before pageEnd, go back to pageStart. If the search
                         // already began at pageStart, the window holds no page at all and this
                         // throws.
-                        if (!pageHeader.c(input, limit)) {
+                        if (!input.findPage(pageHeader, limit)) {
                             position = this.pageStart;
                             if (position == savedPosition) {
                                 throw new IOException("No ogg page can be found.");
                             }
                         } else {
-                            pageHeader.a(input, false);
-                            input.M = 0;
+                            input.readHeader(pageHeader, false);
+                            input.resetM();
                             long target = this.targetTimeUs;
                             long granule = pageHeader.b;
                             long granuleDistance = target - granule;
@@ -160,20 +168,20 @@
                                     this.pageEnd = savedPosition;
                                     this.endGranule = granule;
                                 } else {
-                                    this.pageStart = input.K + pageSize;
+                                    this.pageStart = input.position() + pageSize;
                                     this.pageGranule = granule;
                                 }
                                 long currentEnd = this.pageEnd;
                                 position = this.pageStart;
                                 if (currentEnd - position >= 100000L) {
                                     // Past the target, the step back doubles to two page sizes.
-                                    // Example: window 1000 to 201000, distance 5000, granule span
-                                    // 20000, input.K 50000 and a 4000-byte page give base 46000.
-                                    // The estimate is then 200000 × 5000 / 20000 + 46000 = 96000,
-                                    // passed to w_2.i with 1000 and 200999.
+                                    // Example: window 54000 to 254000, distance 100000, granule
+                                    // span 400000, position 50000 and a 4000-byte page give base
+                                    // 46000. The estimate is then 200000 × 100000 / 400000 + 46000
+                                    // = 96000, passed to clamp with 54000 and 253999.
                                     long stepBack = pageSize * (granuleDistance <= 0L ? 2L : 1L);
-                                    long base = input.K - stepBack;
-                                    position = w_2.i((currentEnd - position) * granuleDistance / (this.endGranule - this.pageGranule) + base, position, currentEnd - 1L);
+                                    long base = input.position() - stepBack;
+                                    position = input.clamp((currentEnd - position) * granuleDistance / (this.endGranule - this.pageGranule) + base, position, currentEnd - 1L);
                                 } else {
                                     // A window under 100000 bytes collapses to pageStart. The next
                                     // call then sees an empty window and moves to state 3.
@@ -193,26 +201,26 @@
                 }
                 // Walk forward page by page until the target granule is passed
                 while (true) {
-                    pageHeader.c(input, -1L);
-                    pageHeader.a(input, false);
+                    input.findPage(pageHeader, -1L);
+                    input.readHeader(pageHeader, false);
                     // The first page past the target ends the seek, and the result encodes
                     // pageGranule as -(pageGranule + 2). A granule of 0 therefore gives -2, which
                     // stays distinct from the idle -1.
                     if (pageHeader.b > this.targetTimeUs) {
-                        input.M = 0;
+                        input.resetM();
                         this.state = 4;
                         return -(this.pageGranule + 2L);
                     }
                     // Skipping the page and recording the new position keeps pageStart at the
                     // start of the next unread page.
-                    input.g(pageHeader.d + pageHeader.e);
-                    this.pageStart = input.K;
+                    input.skip(pageHeader.d + pageHeader.e);
+                    this.pageStart = input.position();
                     this.pageGranule = pageHeader.b;
                 }
             }
         } else {
             // State 0 remembers where reading stood so that state 1 can return there.
-            long position = this.startPosition = input.K;
+            long position = this.startPosition = input.position();
             this.state = 1;
             // Jump close to the end of the stream to look for the last page
             long lastPageSearchStart = end - 65307L;
@@ -229,22 +237,19 @@
         pageHeader.d = 0;
         pageHeader.e = 0;
         // Finding no page at all from here on is treated as end of file.
-        if (!pageHeader.c(input, -1L)) {
+        if (!input.findPage(pageHeader, -1L)) {
             throw new EOFException();
         }
-        pageHeader.a(input, false);
-        input.g(pageHeader.d + pageHeader.e);
+        input.readHeader(pageHeader, false);
+        input.skip(pageHeader.d + pageHeader.e);
         long granule = pageHeader.b;
         // Reads pages until one has bit 4 of its a field set, no further page is found, the
         // position reaches endOffset, or a header fails to read. granule ends as that of the last
         // page fully skipped.
-        while ((pageHeader.a & 4) != 4 && pageHeader.c(input, -1L) && input.K < end && pageHeader.a(input, true)) {
+        while ((pageHeader.a & 4) != 4 && input.findPage(pageHeader, -1L) && input.position() < end && input.readHeader(pageHeader, true)) {
             int pageSize = pageHeader.d + pageHeader.e;
             try {
-                if (false) {
-                    throw (EOFException) null;
-                }
-                input.g(pageSize);
+                input.skip(pageSize);
             } catch (EOFException e) {
                 break;
             }
@@ -258,119 +263,11 @@
     }
 
     /**
-     * Runs the same state machine as l for a G2.j_2 input. It uses pageHeader.d and b in place of
-     * c and a, and n2.x_2.j in place of w_2.i.
+     * Advances the same state machine as l by one step, on a G2.j_2 input.
      */
     @Override
     public long j(G2.j_2 input) throws IOException {
-        int currentState = this.state;
-        long end = this.endOffset;
-        f_2 pageHeader = (f_2) this.pageHeaderReader;
-        if (currentState != 0) {
-            if (currentState != 1) {
-                if (currentState != 2) {
-                    if (currentState != 3) {
-                        if (currentState != 4) {
-                            throw new IllegalStateException();
-                        }
-                        return -1L;
-                    }
-                } else {
-                    long start = this.pageStart;
-                    long limit = this.pageEnd;
-                    long position;
-                    if (start != limit) {
-                        long savedPosition = input.K;
-                        if (!pageHeader.d(input, limit)) {
-                            position = this.pageStart;
-                            if (position == savedPosition) {
-                                throw new IOException("No ogg page can be found.");
-                            }
-                        } else {
-                            pageHeader.b(input, false);
-                            input.M = 0;
-                            long target = this.targetTimeUs;
-                            long granule = pageHeader.b;
-                            long granuleDistance = target - granule;
-                            int pageSize = pageHeader.d + pageHeader.e;
-                            if (0L <= granuleDistance && granuleDistance < 72000L) {
-                                position = -1L;
-                            } else {
-                                if (granuleDistance < 0L) {
-                                    this.pageEnd = savedPosition;
-                                    this.endGranule = granule;
-                                } else {
-                                    this.pageStart = input.K + pageSize;
-                                    this.pageGranule = granule;
-                                }
-                                long currentEnd = this.pageEnd;
-                                position = this.pageStart;
-                                if (currentEnd - position >= 100000L) {
-                                    long stepBack = pageSize * (granuleDistance <= 0L ? 2L : 1L);
-                                    long base = input.K - stepBack;
-                                    position = n2.x_2.j((currentEnd - position) * granuleDistance / (this.endGranule - this.pageGranule) + base, position, currentEnd - 1L);
-                                } else {
-                                    this.pageEnd = position;
-                                }
-                            }
-                        }
-                    } else {
-                        position = -1L;
-                    }
-                    if (position != -1L) {
-                        return position;
-                    }
-                    this.state = 3;
-                }
-                // Walk forward page by page until the target granule is passed
-                while (true) {
-                    pageHeader.d(input, -1L);
-                    pageHeader.b(input, false);
-                    if (pageHeader.b > this.targetTimeUs) {
-                        input.M = 0;
-                        this.state = 4;
-                        return -(this.pageGranule + 2L);
-                    }
-                    input.g(pageHeader.d + pageHeader.e);
-                    this.pageStart = input.K;
-                    this.pageGranule = pageHeader.b;
-                }
-            }
-        } else {
-            long position = this.startPosition = input.K;
-            this.state = 1;
-            // Jump close to the end of the stream to look for the last page
-            long lastPageSearchStart = end - 65307L;
-            if (lastPageSearchStart > position) {
-                return lastPageSearchStart;
-            }
-        }
-        pageHeader.a = 0;
-        pageHeader.b = 0L;
-        pageHeader.c = 0;
-        pageHeader.d = 0;
-        pageHeader.e = 0;
-        if (!pageHeader.d(input, -1L)) {
-            throw new EOFException();
-        }
-        pageHeader.b(input, false);
-        input.g(pageHeader.d + pageHeader.e);
-        long granule = pageHeader.b;
-        while ((pageHeader.a & 4) != 4 && pageHeader.d(input, -1L) && input.K < end && pageHeader.b(input, true)) {
-            int pageSize = pageHeader.d + pageHeader.e;
-            try {
-                if (false) {
-                    throw (EOFException) null;
-                }
-                input.g(pageSize);
-            } catch (EOFException e) {
-                break;
-            }
-            granule = pageHeader.b;
-        }
-        this.totalGranules = granule;
-        this.state = 4;
-        return this.startPosition;
+        return this.step(new G2PageInput(input));
     }
 
     /**
@@ -418,4 +315,113 @@
         }
         this.pageHeaderReader = new f_2(0);
     }
+
+    /**
+     * The operations of step that depend on the input type. An instance wraps one input for a
+     * single call of l or j and holds no state of its own.
+     */
+    private interface PageInput {
+        /**
+         * Reads K afresh on every call, since the other operations may move the input.
+         */
+        long position();
+
+        /**
+         * Returns false when no page is found. step passes -1 as limit outside of bisection.
+         */
+        boolean findPage(f_2 pageHeader, long limit) throws IOException;
+
+        boolean readHeader(f_2 pageHeader, boolean flag) throws IOException;
+
+        /**
+         * Declares IOException so that step can catch the EOFException of a cut-off last page.
+         */
+        void skip(int length) throws IOException;
+
+        void resetM();
+
+        long clamp(long value, long min, long max);
+    }
+
+    /**
+     * Binds step to an F6.i input: pageHeader.c and a, and w_2.i.
+     */
+    private static final class F6PageInput implements PageInput {
+        private final F6.i input;
+
+        F6PageInput(F6.i input) {
+            this.input = input;
+        }
+
+        @Override
+        public long position() {
+            return this.input.K;
+        }
+
+        @Override
+        public boolean findPage(f_2 pageHeader, long limit) throws IOException {
+            return pageHeader.c(this.input, limit);
+        }
+
+        @Override
+        public boolean readHeader(f_2 pageHeader, boolean flag) throws IOException {
+            return pageHeader.a(this.input, flag);
+        }
+
+        @Override
+        public void skip(int length) throws IOException {
+            this.input.g(length);
+        }
+
+        @Override
+        public void resetM() {
+            this.input.M = 0;
+        }
+
+        @Override
+        public long clamp(long value, long min, long max) {
+            return w_2.i(value, min, max);
+        }
+    }
+
+    /**
+     * Binds step to a G2.j_2 input: pageHeader.d and b, and n2.x_2.j.
+     */
+    private static final class G2PageInput implements PageInput {
+        private final G2.j_2 input;
+
+        G2PageInput(G2.j_2 input) {
+            this.input = input;
+        }
+
+        @Override
+        public long position() {
+            return this.input.K;
+        }
+
+        @Override
+        public boolean findPage(f_2 pageHeader, long limit) throws IOException {
+            return pageHeader.d(this.input, limit);
+        }
+
+        @Override
+        public boolean readHeader(f_2 pageHeader, boolean flag) throws IOException {
+            return pageHeader.b(this.input, flag);
+        }
+
+        @Override
+        public void skip(int length) throws IOException {
+            this.input.g(length);
+        }
+
+        @Override
+        public void resetM() {
+            this.input.M = 0;
+        }
+
+        @Override
+        public long clamp(long value, long min, long max) {
+            return n2.x_2.j(value, min, max);
+        }
+    }
 }
